The Google suggestion list is capped in a way that wastes a slot. Only the first three completions are looked at, and the one matching the typed text is then dropped. So typing a word Google also completes to itself yields two suggestions instead of three. The cap is also fixed, so an app that wants a shorter or longer list under the address bar cannot choose one. The provider should offer up to a configurable number of suggestions, three unless set otherwise, counting only suggestions actually offered. Existing construction should keep working unchanged.

Today the response handler walks the array at index 1 of the JSON reply with the condition i < length && i < 3. It skips any entry that equals the typed query, ignoring case, and wraps the rest as SEARCH_SUGGEST_GOOGLE suggestions. The bound counts entries examined, not suggestions kept. The comment above the loop says so: skipping an exact match leaves at most two. Google very often returns the typed text itself as the first completion, so the common case ends up a suggestion short. The three is also a bare literal, used both there and as the ArrayList capacity, and nothing outside the class can change it.

The cause is that the loop bounds the wrong quantity. I want the stop condition to be the number of suggestions gathered, with the whole array available to draw from. I also want the bound to come from a field rather than a literal.

For the setting, I add a field that holds the maximum, defaulting to a public constant of 3, plus a getter and a setter. I also add a second constructor that takes the maximum alongside the SharedPreferences. The existing one-argument constructor stays as it is, so the app's new GoogleSuggestionsProvider(getSharedPreferences(...)) call keeps compiling and gets the default. The other caller only uses buildSearchUrl, which I leave alone.

I considered storing the limit in the SharedPreferences the provider already receives. I decided against it. Those preferences belong to DomainResolver's saved domain. A new persisted key would be a stored setting that outlives the app's own choice, and the caller can just as easily pass a number. A plain in-memory setting is the smaller thing, and it matches how the rest of the class is configured.

Threading needs some care. query runs on the caller's thread, but onResponse runs on OkHttp's callback thread. So the field is volatile, and query copies it into a final local limit just before building the request. The anonymous Callback then uses that copy, both for the list capacity and for the loop bound. That means a change to the limit between enqueue and response cannot mix two limits within one request. Each request keeps the limit that was in force when it started. I state that in the field's comment.

Validation: a limit of zero would make the loop exit at once, and a negative one would make new ArrayList<>(limit) throw before the loop. For zero, the suggestions.size() > 0 check would then never pass, and the callback would silently never fire. That is indistinguishable from a network failure, so I reject values below 1 with an IllegalArgumentException in the setter. The two-argument constructor delegates to this(preferences) and then to the setter, so it rejects them too. Java forces this(...) to come first, so a bad argument throws only after the domain fetch has been kicked off. That fetch is the same one the normal constructor starts, so it is harmless.

Examples with the query cat and the reply completions [cat, cats, cat food, cat toys]. Under the present lines, entries 0 to 2 are examined, cat is skipped, and the callback receives cats and cat food. Under the new lines with the default limit, cat is skipped without using up a slot, and the loop stops after cats, cat food and cat toys, so three suggestions arrive. With the limit set to 2, the same reply gives cats and cat food. With the limit at 5, all four entries are examined and three suggestions arrive, because the array runs out first. A reply whose completions are just [cat] still yields nothing, and the callback is still not called. This is a visible change for the existing app: it will now usually see three suggestions where it saw two. That is exactly the gap the task describes, so I let it stand and document it.

The rest of the handler keeps its behaviour. The isSuccessful check, the length < 2 guard, the JSONException path into onFailure and the closeQuietly in finally are all untouched. The limit is not applied to the blank-query early return either. No request is built in that case, and the copy of the limit comes after that return.

Two comments become wrong and need rewriting. The loop comment's example and its claim of "at most two" no longer hold. The class header should mention that the number offered per query is bounded and defaults to three.

A test should pin down a few things. The cat example gives three suggestions with the default and two with a limit of 2. An exact match never counts against the limit. A reply shorter than the limit gives only what survives filtering. Passing 0 or a negative number to the setter or the new constructor throws. Changing the limit after enqueue does not affect that request's result. getMaxSuggestions on a provider built with the one-argument constructor should report 3.

@@ -4,7 +4,8 @@
  * domain for both the completion and the search URLs, so both follow whatever domain it has
  * resolved by then. The client's dispatcher allows one request at a time, and each new query
  * cancels the previous call. Results are handled on the HTTP client's callback thread. They reach
- * the SuggestionsCallback only when at least one suggestion survives filtering.
+ * the SuggestionsCallback only when at least one suggestion survives filtering. At most a set
+ * number of suggestions, three unless changed, is offered per query.
  */
 package it.ixnenex.browser;
 
@@ -33,6 +34,15 @@
   private DomainResolver domainResolver;
   private com.squareup.okhttp.Call call;
 
+  /** Number of suggestions offered per query when no other limit is set. */
+  public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
+  /**
+   * Upper bound on suggestions passed to the callback per query. It is read when a query starts,
+   * so a change applies from the next query on.
+   */
+  private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
   private boolean strictModeEnabled;
 
   public GoogleSuggestionsProvider(SharedPreferences preferences) {
@@ -47,6 +57,30 @@
     // Starts the domain lookup early so it may finish before the first query. Until it does,
     // getDomain returns the saved or default domain.
     domainResolver.fetchDomain();
+  }
+
+  /**
+   * Same as the single-argument constructor, but offers at most maxSuggestions suggestions per
+   * query. Throws IllegalArgumentException when maxSuggestions is less than 1.
+   */
+  public GoogleSuggestionsProvider(SharedPreferences preferences, int maxSuggestions) {
+    this(preferences);
+    setMaxSuggestions(maxSuggestions);
+  }
+
+  public int getMaxSuggestions() {
+    return maxSuggestions;
+  }
+
+  /**
+   * Sets how many suggestions are offered per query. An exact match of the typed text is skipped
+   * and does not count. Throws IllegalArgumentException when maxSuggestions is less than 1.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
   }
 
   private String buildCompleteUrl(final String query) {
@@ -104,6 +138,9 @@
       return;
     }
 
+    // Taken now so a later change to the limit does not affect a request already in flight.
+    final int limit = maxSuggestions;
+
     final com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(buildCompleteUrl(query)).build();
     call = client.newCall(request);
     call.enqueue(new com.squareup.okhttp.Callback() {
@@ -125,11 +162,11 @@
             return;
           }
           final JSONArray queries = results.getJSONArray(1);
-          List<Suggestion> suggestions = new ArrayList<>(3);
-          // Only the first three suggestions are examined, so skipping an exact match leaves at
-          // most two. For example, query cat with results [cat, cats, cat food, cat toys] keeps
-          // only cats and cat food.
-          for (int i = 0, length = queries.length(); i < length && i < 3; i++) {
+          List<Suggestion> suggestions = new ArrayList<>(limit);
+          // Results are examined until limit suggestions are kept, so a skipped exact match does
+          // not cost a slot. For example, query cat with results [cat, cats, cat food, cat toys]
+          // keeps cats, cat food and cat toys under the default limit of three.
+          for (int i = 0, length = queries.length(); i < length && suggestions.size() < limit; i++) {
             final String searchQuery = queries.getString(i);
             // Don't offer to search for the same text as the user entered.
             if (searchQuery.equalsIgnoreCase(query)) {
